The install task's run method builds the install parameters inline, between the version handling and the SNMP setup. That covers converting the command properties, adding the node directory as INST_PATH, and choosing Windows or Unix parameters by arch. This makes the install flow hard to follow, and the parameter rules cannot be read or tested on their own. The parameter building should be separated out, with no change in behaviour.

Today delegateRun does everything in one long sequence. After the update, arch check and provisional version, it does three more things inline. It converts _command.params.properties into a Map. It puts _command.node.directory under INST_PATH when that directory is non-null and non-empty. It then branches on node.getArch().equals(Arch.WINNT) to build either WindowsSSMInstallParameters or UnixSSMInstallParameters. Declaring params and then assigning it in both branches adds noise to the orchestration. The rule "which properties and which parameter class for this node" is buried between the version bookkeeping and the SNMP connection setup.

I want that rule to live in one private method that takes the node's arch and returns the finished SSMInstallParameters. delegateRun then states its intent in one line: the parameters are created for node.getArch(). I considered passing the whole node. Only the arch is needed, though, and passing just the arch keeps the method free of SSMNode, which makes a focused test easier. I also considered splitting property building and class selection into two methods. They are only ever used together, so one method is enough, and two would only move the noise around. The method returns straight from each branch, so the mutable params local disappears.

Behaviour must stay identical. I keep the exact comparison arch.equals(Arch.WINNT) rather than flipping it to Arch.WINNT.equals(arch). A null arch therefore still throws a NullPointerException at the same logical step, after the properties have been converted. node.getArch() is now evaluated as the argument before convertProperties runs. It is probably a plain getter, so the order of these two calls should not matter. The INST_PATH condition and key stay unchanged. The comments about INST_PATH and about WINNT versus other arches move with the code so they stay accurate. convertProperties is inherited and already called from this instance context, so an instance method can keep calling it. No imports change, and no caller-facing names change. The constructor and setters that Task relies on are untouched.

Two examples show the flow. With arch WINNT and node directory "/opt/ssm", the present code and the new code both yield WindowsSSMInstallParameters whose properties contain INST_PATH=/opt/ssm. With any other arch and an empty directory, both yield UnixSSMInstallParameters without an INST_PATH entry, because the length check rejects the empty string.

A test should pin down four cases. A WINNT arch gives the Windows parameter class. A non-WINNT arch gives the Unix class. A non-empty directory adds INST_PATH. A null or empty directory leaves it out. The rest of delegateRun still passes params into _manager.installSSM exactly as before, so the existing task-level tests with injected manager, updater and client should continue to pass.

@@ -89,20 +89,7 @@
 		if (version != null) {
 			_message.version = version.replace(".","");
 		}
-		Map props = convertProperties(_command.params.properties);
-		// add node.directory into manager request as INST_PATH
-		if (_command.node.directory != null && _command.node.directory.length() > 0) {
-			props.put("INST_PATH", _command.node.directory);
-		}
-		
-		SSMInstallParameters params;
-		// WINNT selects the Windows parameters; any other arch reported after the update uses the
-		// Unix ones.
-		if(node.getArch().equals(Arch.WINNT)) {
-			params = new WindowsSSMInstallParameters(props);		
-		} else {
-			params = new UnixSSMInstallParameters(props);		
-		}
+		SSMInstallParameters params = createInstallParameters(node.getArch());
 		// Adding the v3 connection to the node
 		node.setSNMPConnection(new SNMPConnection());
 		if(_manager == null) {
@@ -124,6 +111,23 @@
 
 		logger.info("Finishing SSM install task on host " + _command.node.address + "with version " + _message.version + " of platform " + _message.platform);
 		
+	}
+
+	/**
+	 * Builds the install parameters from the command properties, adding node.directory into
+	 * the manager request as INST_PATH when it is set. WINNT selects the Windows parameters;
+	 * any other arch reported after the update uses the Unix ones.
+	 * @param arch
+	 */
+	private SSMInstallParameters createInstallParameters(Arch arch) {
+		Map props = convertProperties(_command.params.properties);
+		if (_command.node.directory != null && _command.node.directory.length() > 0) {
+			props.put("INST_PATH", _command.node.directory);
+		}
+		if(arch.equals(Arch.WINNT)) {
+			return new WindowsSSMInstallParameters(props);
+		}
+		return new UnixSSMInstallParameters(props);
 	}
 
 	/**
